A tap on a product row can report the wrong position. Each row remembers the position it had when it was last bound. If parts are inserted, removed or moved with the fine-grained RecyclerView notifications, rows shift without being bound again. A tap then reports a stale index, which can be the wrong part or one past the end of the list. The ClickListener should always get the row's current position. Taps on a row that has no valid position, such as one being animated out, should be ignored rather than reported.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. The comment claims that replacing the listener on every bind keeps a recycled row's position right. That only covers recycling. RecyclerView doesn't rebind rows when `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` shifts them. It just moves the existing views. So the captured `position` goes stale while the row is still on screen.

Take five parts where the one at index 1 is removed and the adapter is told with `notifyItemRemoved(1)`. The row that was bound at position 3 now sits at position 2 and shows the part that is now `parts.get(2)`. A tap on it still calls `clickListener.onClick(v, 3)`, so the caller gets a different part. The last row was bound at 4. A tap on it reports 4 although the list now has only four items, so a caller that does `parts.get(4)` fails. With the change, the tap on the shifted row reads `getAdapterPosition()` at click time and reports 2, and the last row reports 3.

The usual RecyclerView approach fixes this. The listener goes on `rootLayout` once, in the `ViewHolder` constructor, and the position is read from the holder when the tap happens. This also stops allocating a listener per bind. I choose `getAdapterPosition()` over `getLayoutPosition()` because the ClickListener's caller indexes into its `parts` list. That list matches the adapter's view of the data, not what is drawn mid-layout. Because `ViewHolder` is an inner class, the listener can still reach `clickListener` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, since `View.OnClickListener` has no such method.

The edge case is `RecyclerView.NO_POSITION`. It is returned for a holder that is being removed, or when the data changed with `notifyDataSetChanged` and layout hasn't run yet. Passing -1 on to `clickListener.onClick` would probably crash whatever lookup the activity does. So such taps are dropped. Callers will notice this: a tap that used to report a stale index now reports nothing. The constructor signature and the `ClickListener` contract stay as they are, so the activity that builds this adapter with `(ctx, parts, new ClickListener() {...})` compiles and behaves the same for a list that doesn't change.

Two comments become false. The one in `onBindViewHolder` about replacing the listener goes away along with the listener. The file header says each bind attaches a new click listener, so it has to describe the single per-holder listener and the dropped taps instead. The `position` parameter of `onBindViewHolder` no longer needs to be `final`. A test should bind five rows and remove index 1 with `notifyItemRemoved`. It should then click the row showing the part now at index 2 and assert that the listener receives 2. It should also check that clicking a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows parts in a RecyclerView and binds each row's name. Each row's image is loaded through the
- * shared ImageLoader, using one set of display options built in the constructor. Each bind
- * attaches a new click listener that reports the row's position to the supplied ClickListener. The
- * ImageLoader singleton has to be initialised before rows bind, and LGApplication does this in
- * onCreate.
+ * shared ImageLoader, using one set of display options built in the constructor. Each row gets one
+ * click listener when its holder is created; it reads the row's current adapter position when the
+ * tap happens and reports it to the supplied ClickListener, ignoring taps on rows that have no
+ * position. The ImageLoader singleton has to be initialised before rows bind, and LGApplication
+ * does this in onCreate.
  */
 package com.jalrelor.craftsmanlg.adapters;
 
@@ -64,6 +65,20 @@
             tvName = view.findViewById(R.id.tv_part_name);
             rootLayout = view;
             Utility.applyArial(ctx, tvName);
+            // Set once per holder. The position is read when the tap happens, so it stays right
+            // after items are inserted, removed or moved without this row being bound again.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose data changed and has not been laid
+                    // out again, has no valid position; such a tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onClick(v, position);
+                }
+            });
         }
     }
 
@@ -75,19 +90,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Part part = parts.get(position);
         holder.tvName.setText(part.getName());
         // An empty image URL shows the placeholder through showImageForEmptyUri.
         imageLoader.displayImage(part.getImageUrl(), holder.imgPart, postImageOptions);
-        // Replaced on every bind so a recycled row reports the position it was last bound to, not
-        // the one it was created for.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(v, position);
-            }
-        });
     }
 
     @Override
